Every display string in the widget language enum is restated several times: as its own annotated field, as a constructor parameter, as an assignment and as a getter. The argument order is also repeated in a comment that nobody checks. Adding or moving a label means keeping all of these in step by hand. Please reduce this so that the set of labels and their order is stated once. Constants, their texts, the language codes and all public getters must behave exactly as today, and a constant with too few or too many strings must still be rejected, not show a wrong label.

The enum stores eleven display strings per language, and the storage is written out by hand for each of them. TITLE, SEARCH, CART and the other eight each have a field with its own @NotNull line, a String parameter in the constructor, an assignment in its body and a getter. None of that carries any logic. It is the same statement about the same label, made in four forms, and only the getter is something a caller ever uses.

The order of the labels is stated twice as well. The constructor's parameter list defines it, and the comment above the constants spells it out again so that people can fill in a new language without scrolling down. The two agree now, but nothing keeps them together. Someone who inserts a parameter in the middle and forgets the comment leaves the next translator with wrong instructions, and that comment itself warns that swapped positions compile fine and show the wrong label.

What I want is one place that says which labels exist and in what order. A small private enum, Label, does this well: its declaration order is the argument order. The constructor then takes the language code followed by the strings as varargs and keeps them in a single array. Each getter asks for its label by name through a short private helper that indexes the array with the label's ordinal. The fields, the parameters and the assignments for the single strings are no longer needed.

I considered plain integer constants as indexes into the array. That would be shorter by very little and it would bring back the problem in another form, because eleven hand-numbered values can clash or leave gaps. With an enum the numbering follows from the declaration. An EnumMap per language would also work, but it needs a loop to fill it and an import, and it gives the getters nothing that an array read does not.

Another route is to give every string a name at the constant, with a builder or a group of small value classes. That would go further against swapped arguments, but it adds more code than it removes, and it would rewrite every translated line. Moving that much translated text carries its own risk of a slip that a reviewer who does not read the language cannot catch. I prefer to leave the constants alone, so the texts cannot change at all.

There is a real cost to admit. Today a constant with ten or twelve labels does not compile, because the constructor has exactly twelve String parameters including the code. With varargs the compiler accepts any number. I therefore have the constructor compare the number of strings with the number of Label values and throw an IllegalArgumentException that names the language code and both counts. Since the constants are created when the enum initialises, the first use of the class fails. That is later than a compile error, but it is loud, and any test that touches the enum hits it. The check does not detect two strings in the wrong order, and neither does the present code, so the comment has to keep that warning.

Taking EN through both versions shows that the values hold. Now, the string "White" arrives as the parameter white, is assigned to WHITE, and getWHITE() returns "White". Afterwards the strings after "en" form an array in which "Widget settings" is at index 0 and "White" is at index 8. WHITE is the ninth entry in Label, so its ordinal is 8, and getWHITE() again returns "White". For JA, getCART() gives "カート" today through the CART field, and afterwards it reads index 2, which holds the same string.

A miscounted constant is the case where the two differ. If somebody adds a language with the code "xx" and leaves out the last string, today the build stops with a constructor mismatch. Afterwards the build passes, and the constructor throws with the message "xx: expected 11 labels, got 10". Without that check, ten strings would pass unnoticed until getLDF() ran off the end of the array, and if the gap were in the middle, every later label would quietly shift by one. That is exactly what I do not want, so the check belongs in this change and is not an optional extra.

Callers should notice nothing. I know that Kotlin code in the settings screens reads WidgetLanguage.EN.white, and that it loops over values() comparing langCode with a lowercased language string. Kotlin resolves those through getWHITE() and getLangCode(), and both keep their names, return type and results. I leave langCode as its own field because it is an identifier used for matching and not a text on the screen, so it does not belong among the labels. All the other getters stay public and final with the same names too.

The array is the one mutable thing this introduces, where there used to be final String fields. It is private, no getter returns it, and the varargs call creates a fresh one for each constant, so nobody outside can reach or change it. A defensive copy would therefore protect against nothing. Reading one element by ordinal costs next to nothing, and Label is private, so it adds no public surface that other code could start to depend on.

Two comments become false and need to follow. The header says that nothing is computed or looked up, which no longer fits once a getter reads from an array, so it should promise what callers actually care about: the getters return the text as written. The comment above the constants should point at Label for the order in place of listing it again, and should say what happens when a string is missing or extra. Otherwise the duplicate list I am trying to get rid of survives there.

A test should pin the mapping between getters and positions, since a getter that names the wrong Label is the mistake this refactor could introduce. Checking all eleven getters on EN against their literal texts is enough for that, because its strings are all different from one another. One more assertion on another language, for example that JA returns "カート" for the cart, confirms that each constant holds its own array. Merely loading the enum covers the count check for every language.

@@ -1,7 +1,8 @@
 /*
  * Enum of the widget's supported languages. Each constant carries a language code and eleven
  * display strings for the widget's labels, settings title and colour options. Callers pick a
- * constant and read its strings through the plain getters, and nothing is computed or looked up.
+ * constant and read its strings through the plain getters, which return each text exactly as it is
+ * written here.
  */
 package norroza;
 
@@ -12,9 +13,9 @@
 
 public enum WidgetLanguage {
    /**
-    * Argument order must match the constructor: code, title, search, cart, my, information, event,
-    * background, black, white, transparency, then LDF. Swapping two positions compiles fine but
-    * shows the wrong label in the UI.
+    * The language code comes first, then one string for each Label, in the order Label declares
+    * them. Swapping two positions compiles fine but shows the wrong label in the UI. A missing or
+    * extra string also compiles, but is rejected when the class initialises.
     */
    EN("en", "Widget settings", "Search", "Cart", "My account", "Stores", "Offers and promotions", "Background color", "Black", "White", "Transparency", "Acme Store"),
    JA("ja", "ウィジェット設定", "検索", "カート", "マイページ", "実店舗のご案内", "AcmeストアのEVENTへ", "背景色", "黒色", "白色", "透明度", "Acmeストア"),
@@ -34,65 +35,42 @@
    @NotNull
    private final String langCode;
    @NotNull
-   private final String TITLE;
-   @NotNull
-   private final String SEARCH;
-   @NotNull
-   private final String CART;
-   @NotNull
-   private final String MY;
-   @NotNull
-   private final String INFORMATION;
-   @NotNull
-   private final String EVENT;
-   @NotNull
-   private final String BACKGROUND;
-   @NotNull
-   private final String BLACK;
-   @NotNull
-   private final String WHITE;
-   @NotNull
-   private final String TRANSPARENCY;
-   @NotNull
-   private final String LDF;
+   private final String[] labels;
 
-   private WidgetLanguage(String langCode, String title, String search, String cart, String my, String information, String event, String background, String black, String white, String transparency, String ldf) {
+   private WidgetLanguage(String langCode, String... labels) {
+      if (labels.length != Label.values().length) {
+         throw new IllegalArgumentException(langCode + ": expected " + Label.values().length + " labels, got " + labels.length);
+      }
       this.langCode = langCode;
-      this.TITLE = title;
-      this.SEARCH = search;
-      this.CART = cart;
-      this.MY = my;
-      this.INFORMATION = information;
-      this.EVENT = event;
-      this.BACKGROUND = background;
-      this.BLACK = black;
-      this.WHITE = white;
-      this.TRANSPARENCY = transparency;
-      this.LDF = ldf;
+      this.labels = labels;
+   }
+
+   private String label(Label label) {
+      return this.labels[label.ordinal()];
    }
 
    public final String getBACKGROUND() {
-      return this.BACKGROUND;
+      return this.label(Label.BACKGROUND);
    }
 
    public final String getBLACK() {
-      return this.BLACK;
+      return this.label(Label.BLACK);
    }
 
    public final String getCART() {
-      return this.CART;
+      return this.label(Label.CART);
    }
 
    public final String getEVENT() {
-      return this.EVENT;
+      return this.label(Label.EVENT);
    }
 
    public final String getINFORMATION() {
-      return this.INFORMATION;
+      return this.label(Label.INFORMATION);
    }
 
    public final String getLDF() {
-      return this.LDF;
+      return this.label(Label.LDF);
    }
 
    public final String getLangCode() {
@@ -100,22 +78,29 @@
    }
 
    public final String getMY() {
-      return this.MY;
+      return this.label(Label.MY);
    }
 
    public final String getSEARCH() {
-      return this.SEARCH;
+      return this.label(Label.SEARCH);
    }
 
    public final String getTITLE() {
-      return this.TITLE;
+      return this.label(Label.TITLE);
    }
 
    public final String getTRANSPARENCY() {
-      return this.TRANSPARENCY;
+      return this.label(Label.TRANSPARENCY);
    }
 
    public final String getWHITE() {
-      return this.WHITE;
+      return this.label(Label.WHITE);
+   }
+
+   /**
+    * The display strings of a language. Declaration order is the argument order of the constants.
+    */
+   private enum Label {
+      TITLE, SEARCH, CART, MY, INFORMATION, EVENT, BACKGROUND, BLACK, WHITE, TRANSPARENCY, LDF
    }
 }
